The miner curve answers questions for a known level: its rate, its power, and the rate that a given power sustains at that level. It cannot answer the reverse question a player or controller asks: with this much power, which level should I run? It also reports the cheapest level's power but not the most expensive level's. Callers would have to loop over levels themselves and repeat the curve's clamping rules. The curve should report its peak power draw and, for a power budget, pick a level. There should be two answers: the highest level that runs at full speed, and the level that gives the most attempts.

Today the class computes a capped rate and a per-attempt cost for each of the ten levels once, in the constructor. Every query except minPower takes a level and clamps it through RateScale.clampLevel. The levelRate, levelPower, powerForRate and rateForPower methods all work forwards from a level. The only query that looks across levels is minPower, which scans every level because table-driven rates and costs need not rise with level. Nothing answers the budget question, and nothing gives the top of the power range that minPower gives the bottom of.

This gap matters to the controller and the guide screen. The controller already asks rateForPower(rate, available) for the level it is set to. A player with a weak power supply would want to know which level that supply can carry. The guide lists each level's rate and power but cannot say "your supply reaches level N". Writing that loop in each caller would copy the same scan over RateScale.MAX_LEVEL and the same rule that non-positive power means nothing runs. Both already live here.

I will add three public queries and keep every existing method unchanged. maxPower mirrors minPower and scans every level for the same reason. It starts from 0.0 rather than Double.MAX_VALUE, since it looks for the largest value. levelForPower returns the highest level whose full levelPower fits within the budget. bestLevelForPower returns the level at which rateForPower yields the most attempts per tick for that budget. Both return 0 when the power is zero, negative or NaN. This matches rateForPower's own !(power > 0.0) guard and gives callers a value that no real level uses.

I need two level-picking answers because the two questions differ. The first answers "how high can I go without being throttled". The second answers "how do I get the most out of this supply". Running a level above what the supply fully carries is not wasteful, because rateForPower caps the throttled rate at power / energyPerAttempt(level). With a uniform cost, any level whose full rate exceeds the budget gives the same throttled rate. With a power table, costs differ per level, and the best level can be anywhere. I considered making levelForPower assume that power rises with level and stop at the first level that does not fit. minPower's comment already rules that assumption out for table-driven curves. So levelForPower scans downward from MAX_LEVEL and returns the first level that fits, which gives the highest fitting level even when the table is not monotonic.

For ties in bestLevelForPower I keep the lower level: a later level replaces the current best only when its rate is strictly greater. With a uniform cost, every throttled level ties at the same rate. Picking the lowest of them gives the least overshoot. It also makes the answer stable, instead of always jumping to level ten. The scan seeds itself with level 1's rate and starts the loop at 2, so a positive budget always returns a real level.

Take the geometric constructor with minRate 1, maxRate 64 and energyPerAttempt 10. This assumes LevelTable.geometric spreads levels evenly on a ratio from 1 to 64. That ratio is about 1.587, so the rates run roughly 1, 1.59, 2.52, 4, 6.35, 10.08 and so on up to 64. Assuming RateScale.power multiplies rate by cost, as the constructor comment's 64 × 10 = 640 example suggests, level 1 draws 10 and level 10 draws 640. maxPower then returns 640, and minPower already returns 10. With a budget of 100, levels up to 5 fit fully (about 63.5), but level 6 needs about 100.8, so levelForPower(100) returns 5. For bestLevelForPower(100), rateForPower gives about 6.35 at level 5. From level 6 upward it gives min(rate, 100 / 10) = 10. The first of those is level 6, and the ties above it do not displace it, so the answer is 6. Today both answers need a loop in the caller.

Some edge cases follow from the existing code. A budget of exactly a level's power counts as fitting, because the comparison is levelPower(level) <= power. A budget below minPower leaves levelForPower at 0, while bestLevelForPower still picks a level, because a throttled level still makes some attempts. Levels are always in 1..MAX_LEVEL, so no clamping is needed inside the new scans. In a table-driven curve a cost can be zero. Then rateForPower divides by zero, gets positive infinity, and falls back to the level's rate through Math.min. The new methods inherit that behaviour without extra handling.

The rest of the class needs little change. The header comment lists what later queries do, so it gains a clause for picking a level from a power budget. minPower's comment stays true as it is. The new maxPower comment refers back to it rather than repeating it. No constructor, field, exception or existing return value changes. So the controller's current calls and the guide's levelRate and levelPower calls keep their results.

Tests should pin these behaviours on the 1-to-64, cost-10 curve: maxPower equals levelPower(10), levelForPower(100) is 5, and bestLevelForPower(100) is 6. At an exact boundary, levelForPower(levelPower(3)) should return 3. Zero, negative and NaN budgets should return 0 from both level methods. A table-driven curve whose power dips at a middle level should show that levelForPower still finds the highest fitting level above the dip. It should also show that bestLevelForPower prefers the level with the cheaper per-attempt cost when the budget throttles every level.

@@ -1,7 +1,7 @@
 /*
  * Per-level miner attempt rates, capped at 64, and per-attempt FE costs, computed once into two
  * ten-entry arrays. Later queries clamp the level to 1..10 and combine rate and cost into power,
- * or turn a power figure back into a rate.
+ * turn a power figure back into a rate, or pick a level for a given power budget.
  */
 package prisaro.machine.math;
 
@@ -62,6 +62,15 @@
         return min;
     }
 
+    public double maxPower() {
+        // Every level is scanned for the same reason as in minPower.
+        double max = 0.0;
+        for (int level = 1; level <= RateScale.MAX_LEVEL; level++) {
+            max = Math.max(max, levelPower(level));
+        }
+        return max;
+    }
+
     /**
      * Attempts per tick that the given power sustains, capped at the level's
      * rate.
@@ -76,6 +85,23 @@
         return Math.min(levelRate(level), power / energyPerAttempt(level));
     }
 
+    /**
+     * Highest level whose full rate the given power sustains, or 0 when no
+     * level fits or the power is not positive.
+     */
+    public int levelForPower(double power) {
+        if (!(power > 0.0)) {
+            return 0;
+        }
+        // Scanned from the top because table-driven power need not rise with level.
+        for (int level = RateScale.MAX_LEVEL; level >= 1; level--) {
+            if (levelPower(level) <= power) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public double powerForRate(int level, double rate) {
         return RateScale.power(rate, energyPerAttempt(level));
     }
@@ -87,4 +113,25 @@
     public double levelRate(int level) {
         return rate[RateScale.clampLevel(level) - 1];
     }
+
+    /**
+     * Level that turns the given power into the most attempts per tick, or 0
+     * when the power is not positive. Ties go to the lower level.
+     */
+    public int bestLevelForPower(double power) {
+        if (!(power > 0.0)) {
+            return 0;
+        }
+        int best = 1;
+        double bestRate = rateForPower(1, power);
+        for (int level = 2; level <= RateScale.MAX_LEVEL; level++) {
+            double candidate = rateForPower(level, power);
+            // Strictly greater, so an equal rate keeps the lower level.
+            if (candidate > bestRate) {
+                best = level;
+                bestRate = candidate;
+            }
+        }
+        return best;
+    }
 }
